A hot-ask card is always highlighted, even when the user has already tapped it and opened the question. When the same question turns up again, it competes for attention as if it were new, so the highlight stops telling users anything.

A question that has been opened from its card should still get a card afterwards, with the same text, icon and link, but without the highlight. Questions not opened yet stay highlighted. It is enough to remember this while the app is running, and the memory used for it must stay bounded.

The highlight is a constant today. `buildCard` passes `highlighted = true` into `RelateItemData` whatever has happened before, and `onHotAskClick` only performs the jump between the two `EventCollector` calls. Nothing records that a question was opened, so the next card built for it cannot differ from the first one. The need is therefore a small piece of state that the click writes and the card construction reads.

The first decision is what identifies a question. The link is the natural key, because it is available on both sides: `buildCard` has it as `scheme`, taken from `question.link`, and the click has it as `data.buttonTextValue`, which is the same value. The item id would be a worse key. It names the item that the question is attached to, so one question attached to two items would count as two questions, and the second card would be highlighted even after the user had read the answer.

The state belongs at companion level, since `onHotAskClick` is a static entry point that has no handler instance. It also means that two handler instances, if the program ever creates them, agree on what was opened. I record the link inside `onHotAskClick` and not in the listener returned by `createClickListener`, so that any other code calling the static function is covered too. The signature of `onHotAskClick` stays as it is.

I place the recording directly after `jump()`. If the jump throws, the question is not marked, which is right because the user has not seen it. I do not try to learn whether navigation really succeeded, because the present line ignores whatever `jump()` returns and I do not want to build on an assumption about it. The second `EventCollector` call still follows, so the jump remains between the two reporting callbacks.

Persisting the opened links would be the heavier alternative. It would need a storage key, a format and a cleanup rule, all for a visual hint. Losing the record on restart only means that a question is highlighted once more, so an in-memory set is proportionate. It still needs a limit, because a long session could otherwise keep adding strings for as long as the process lives. I cap it at 100 links and drop the one whose last opening is furthest back.

A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. I therefore remove the link before adding it again, so that reopening a question refreshes its place. With a capacity of 2 and the openings "a", "b", "a", "c", the set holds "b", "a" after the third step. Adding "c" then pushes out "b" and leaves "a" and "c". Without the prior removal, "a" would be dropped although it was opened more recently than "b". Both operations are synchronized, because cards are possibly built away from the main thread while clicks arrive on it.

Take a question with link "q7" as an example of the visible result. Under the present lines, its card has `highlighted` set to true before the tap and true again when a card is built for it after the tap. Under the new lines, the first card still gets true, the tap stores "q7", and the next card gets false. A card for "q8" is still built with true. The values passed for `buttonTextValue`, `channel`, `layoutRes` and `jumpUrl` are the same as under the present lines in all these cases.

A missing or empty link identifies no question, so it is never stored. Otherwise one tap on a card with an empty link would remove the highlight from every other card with an empty link. Such a card keeps its highlight, as it does now. A card that is already on screen also keeps the look it was built with, because its `RelateItemData` is not touched; the change shows when the card is built again. I read `highlighted` as a purely visual flag, and it still has to be checked that nothing else, such as ranking or reporting, depends on it being true for this card type.

I put the set in its own small class with the capacity as a constructor parameter, so that a test can use a capacity of 2 and needs neither a view nor the router. Tests should pin down that an added link is found, that an unknown, null or empty link is not, and that the "a", "b", "a", "c" sequence drops only "b". One further test at handler level should build a card, run `onHotAskClick` on it, and check that `highlighted` goes from true to false for the same link while a different link still gives true.

@@ -1,6 +1,8 @@
 /*
- * Turns an item's related question into a highlighted hot-ask card and opens the question link
- * when it is tapped. buildCard returns null when the item has no related question, so no card is
+ * Turns an item's related question into a hot-ask card and opens the question link when it is
+ * tapped. The card is highlighted until the user has opened that question; the opened links are
+ * kept in OpenedHotAskQuestions, in memory only and up to a fixed number.
+ * buildCard returns null when the item has no related question, so no card is
  * made. Otherwise the link is stored twice: once in buttonTextValue for the click, and once in
  * params for reporting. createView reuses a pooled root when it gets one, and the click listener
  * reads the link back from buttonTextValue through onHotAskClick.
@@ -28,6 +30,8 @@
         val title = question.title
         val hotAskIcon = ShortVideoImageRes.hotAskIcon
         val scheme = question.link
+        // The link identifies the question, so one question attached to several items counts once.
+        val alreadyOpened = openedQuestions.contains(scheme)
         // The 14 passed here matches the type in the RelateRecommend annotation. buttonTextValue
         // carries the question link rather than visible text, and onHotAskClick routes with it.
         return RelateItemData(
@@ -40,7 +44,7 @@
             buttonTextValue = scheme,
             channel = channel,
             layoutRes = layoutRes,
-            highlighted = true,
+            highlighted = !alreadyOpened,
             jumpUrl = "scheme_${item.id}",
             eventName = "em_scheme",
             params = mapOf(
@@ -68,6 +72,11 @@
     }
 
     companion object {
+        private const val MAX_OPENED_QUESTIONS = 100
+
+        // Shared by all handler instances, because onHotAskClick is static.
+        private val openedQuestions = OpenedHotAskQuestions(MAX_OPENED_QUESTIONS)
+
         @JvmStatic
         fun onHotAskClick(
             context: Context,
@@ -78,7 +87,36 @@
             // The jump runs between the two EventCollector callbacks, so the click is reported
             // both before and after navigation starts.
             RouterFacade.requestFromUrlChannel(context, data.buttonTextValue, data.channel).jump()
+            // The next card built for this question is no longer highlighted.
+            openedQuestions.add(data.buttonTextValue)
             EventCollector.getInstance().onViewClicked(view)
         }
     }
 }
+
+/**
+ * Links of the hot-ask questions the user has opened, the most recently opened last. Holds at
+ * most [capacity] links. Synchronized, because cards may be built off the main thread.
+ */
+internal class OpenedHotAskQuestions(private val capacity: Int) {
+    private val links = LinkedHashSet<String>()
+
+    @Synchronized
+    fun add(link: String?) {
+        // An empty link identifies no question.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // Adding a link that is already present would not move it, so it is removed first.
+        links.remove(link)
+        links.add(link)
+        if (links.size > capacity) {
+            links.remove(links.first())
+        }
+    }
+
+    @Synchronized
+    fun contains(link: String?): Boolean {
+        return link != null && links.contains(link)
+    }
+}
